On a tablet or a phone in landscape, the FAQ page is still a single stack in which every row stretches across the full width. The chat row and the policy links sit below all the questions, so they are easily pushed off a short screen, and they jump down when the popular questions finish loading. Where there is enough room, show the questions on one side and the chat row with the policy links beside them, scrolling together as one page. On narrow windows the page should look and behave as it does today.

The page body is a single `Column` with `fillMaxSize` and `verticalScroll`. It first holds `PopularQuestionsView` and `QuestionsTopicsView`, then the chat `FaqRow`, and finally the policy links. Nothing in it looks at the available width, so a landscape window gets the phone layout, only wider. The terms of sale link uses `fillMaxWidth`, so its tap area spans the whole content width as well.

Two things follow on a wide window. The chat row and the links come after both question blocks, and a landscape phone has little height, so reaching them probably needs scrolling although half of the screen is empty. In addition, the comment on `PopularQuestionsView` says that it draws nothing until its questions have loaded. When they arrive, everything below that block moves down, including the chat row that someone may be about to tap.

The content already falls into two groups: the questions, and the ways to get help or read the policies. I want these groups side by side when there is room and stacked in the current order when there is not. Both should stay inside one scroll container, because two independently scrolling panes would be a different page and would need a second scroll position.

The obvious way is `BoxWithConstraints` with an `if` that picks a `Row` or a stack. I decide against it because the two branches would put the question blocks at different positions in the composition. Crossing the width limit would then dispose and recreate them, and any state they remember, such as an open topic, would probably be lost on rotation. A lazy list has a related cost, since it disposes of items that scroll far enough away. A small custom `Layout` avoids both problems: it always composes the same two `Column` children and only decides during measurement where they go.

That composable, `FaqColumns`, takes the place of the outer `Column` and receives the same modifier chain. The question blocks go into its `questions` slot, and the chat row and the links go into its trailing `support` slot. Both slots have `ColumnScope` as receiver, so the calls inside them run in the same scope as before. The limit is a private `twoColumnsMinWidth` of `720.dp`, compared with the width that remains after the horizontal padding. Half of 720 is 360, roughly the width of a common phone, so no column becomes much narrower than what these rows already have to handle. The gap between the columns reuses `FaqScreenConstants.paddingHorizontal`, so the middle of the page matches its edges.

Take a density of 1, a `paddingHorizontal` of 16 dp, a content width of 800, questions that are 900 px tall and a support group that is 200 px tall. Under the present code everything is laid out in 800 px and the content is 1100 px tall, with the chat row starting at 900. With `FaqColumns`, each column is (800 - 16) / 2 = 392 px wide, the support group sits at x = 408 and y = 0, and the content is 900 px tall. If the popular questions load late, only the questions column grows and the chat row stays where it is. With a content width of 360 the comparison fails, so the support group goes to x = 0 and y = 900 and the total is 1100, as it is now.

The minimum height needs care. `fillMaxSize` comes before `verticalScroll`, and the scroll modifier lifts only the maximum height, so the viewport height still reaches the layout as a minimum. `Column` respects that minimum by itself, but a custom `Layout` that reports less is centred by Compose in the space it was required to fill. With 300 px of questions, 200 px of support and a minimum of 640, reporting 500 would push the page down by 70 px. The reported height is therefore coerced to at least `constraints.minHeight`, which keeps short content at the top.

I measure both children with `Constraints.fixedWidth`, which leaves their height unbounded, just as a scrolling `Column` does. Placement uses `placeRelative`, so the columns mirror in a right-to-left locale. The comparison is inclusive: a content width of exactly 720 dp already gets two columns.

The signature of `FaqScreen` stays as it is, so navigation code has nothing to adapt. The click handlers are untouched too, and the terms URL is still read from the view model at the moment of the tap. The header comment calls the page one scrolling column, which would no longer hold for wide windows, so it has to describe both arrangements.

A Compose UI test should pin down the placement at two widths. In a narrow container the chat row lies below the topics, and in a wide one its top lines up with the top of the questions and it starts to their right. A third case should use short content and check that it begins at the top of the viewport. Two things remain to be checked by hand: that the question blocks look right at about half of a landscape window, and that a screen reader reads one column before the other.

@@ -1,6 +1,8 @@
 /*
- * Lays out the FAQ page as one scrolling column: popular questions, question topics, a chat row
- * and two underlined links for the privacy policy and the terms of sale. Question taps from both
+ * Lays out the FAQ page as one scrolling page: popular questions, question topics, a chat row
+ * and two underlined links for the privacy policy and the terms of sale. On narrow windows they
+ * form a single column; on wide ones the chat row and the links stand beside the questions, and
+ * both columns scroll together. Question taps from both
  * lists go straight to onQuestionClick. The two links call onWebview with their visible title and
  * a URL that is read from the view model at the moment of the tap. Each list block has its own
  * view model and fetches its own data.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.texts.TextRegularView
@@ -28,6 +34,9 @@
 import com.vallaren.adidas.kz.presentation.screens.faq.ui.components.questionsTopics.QuestionsTopicsView
 import com.vallaren.adidas.kz.presentation.views.help.FaqConstants
 import com.vallaren.adidas.kz.presentation.views.help.FaqRow
+
+// Content width from which the page is split in two; each half is then about as wide as a phone.
+private val twoColumnsMinWidth = 720.dp
 
 /**
  * Questions and answers: the popular questions, the question topics, a chat entry and the policy
@@ -54,19 +63,21 @@
             AdiTopBarLeftTitle(title = stringResource(R.string.faq_title), onBack = onBack)
         }
     ) { padding ->
-        Column(
+        FaqColumns(
             modifier = Modifier
                 .padding(top = padding.calculateTopPadding())
                 .fillMaxSize()
                 .background(FaqScreenConstants.backgroundContent)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = FaqScreenConstants.paddingHorizontal)
-                .padding(bottom = FaqScreenConstants.paddingBottom)
+                .padding(bottom = FaqScreenConstants.paddingBottom),
+            questions = {
+                // Draws nothing until its questions have loaded, so the topics block can appear
+                // first at the top.
+                PopularQuestionsView(onQuestionClick = onQuestionClick)
+                QuestionsTopicsView(onQuestionClick = onQuestionClick)
+            }
         ) {
-            // Draws nothing until its questions have loaded, so the topics block can appear first
-            // at the top.
-            PopularQuestionsView(onQuestionClick = onQuestionClick)
-            QuestionsTopicsView(onQuestionClick = onQuestionClick)
             // This row has no data of its own; it only forwards the tap to onCommunication.
             FaqRow(
                 icon = FaqConstants.menuChat,
@@ -94,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Places [support] beside [questions] when the width allows it and below them otherwise. The choice
+ * is made while measuring, so both parts keep their state when the width changes.
+ */
+@Composable
+private fun FaqColumns(
+    modifier: Modifier = Modifier,
+    questions: @Composable ColumnScope.() -> Unit,
+    support: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = questions)
+            Column(content = support)
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = FaqScreenConstants.paddingHorizontal.roundToPx()
+        val sideBySide = width >= twoColumnsMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val columnConstraints = Constraints.fixedWidth(columnWidth)
+        val (questionsColumn, supportColumn) = measurables.map { it.measure(columnConstraints) }
+        val supportX = if (sideBySide) columnWidth + gap else 0
+        val supportY = if (sideBySide) 0 else questionsColumn.height
+        val height = maxOf(questionsColumn.height, supportY + supportColumn.height)
+        // The minimum is the viewport height; a smaller result would be centred in it.
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            questionsColumn.placeRelative(0, 0)
+            supportColumn.placeRelative(supportX, supportY)
+        }
+    }
+}
